The filter window can end up on the wrong screen. If two open-option updates arrive in quick succession, the options screen is stacked twice, and closing the option reveals a second copy instead of the filter list. Closing also takes off whatever is on top of the child back stack, even if it is not the options screen. After the window is recreated, a restored options screen can stay up although no option is open any more. The options screen should open at most once, close straight back to the filter list, and never outlive its option.

The window has two screens in one container: the filter list and the options screen. The header comment says that currentlyDisplayedOption pushes or pops the second one, and showCurrentOption does that work. A null option calls childFragmentManager.popBackStackImmediate(). A non-null option replaces the container content with DocNomFilterChildOptionsFragment, unless findContentFragment() already returns one. The intent is sound, but each branch relies on something that does not always hold.

The opening branch relies on the container being up to date. commit() only schedules a transaction on the main thread, so until that transaction runs findFragmentById still reports the previous screen. The check against DocNomFilterChildOptionsFragment is therefore blind to an options screen that has been requested but not yet placed.

Take a window that shows the list and receives three values within one main-thread message: option A, option B, null. Under the present lines, A finds the list and schedules a replace. B still finds the list, so it schedules a second replace. Null calls popBackStackImmediate(), which first runs both pending transactions and then pops one entry. One entry is left, and the user looks at an options screen while no option is open.

The closing branch relies on the top entry being the options screen. Both addToBackStack(null) and popBackStackImmediate() are anonymous, so nothing ties the pop to the push. If the child back stack holds a single entry from some other screen and a null option arrives, that unrelated entry is popped. I do not know of such a screen today, but the code has no means of telling the two apart.

The third gap concerns recreation. The child fragment manager restores its own back stack, so an options screen that was up comes back by itself. The view model is injected, and after process death it is probably a fresh one. If its currentlyDisplayedOption has no value yet, an observer is never called, so nothing asks for the restored screen to go away. If the fresh view model starts with an explicit null, the observer already handles the case; whether it does still has to be checked, and the window should not depend on it.

All three problems are about which screen fills the container, so I want that decision in one place. At present the container id appears both as R.id.base_components_content_container in showCurrentOption and as getContentViewId() in inflateContentView, and each function builds its own transaction. I gather this in a private nested class, ContentNavigator, which takes a FragmentManager and a container id and offers currentScreen, showFilterList, openOptions and closeOptions. The fragment keeps the decision of when to switch, and the navigator owns how.

For opening, openOptions calls executePendingTransactions() before it looks at the container. In the A, B, null sequence, A schedules the replace, B runs it and then finds DocNomFilterChildOptionsFragment, so it returns without a second transaction. Null then pops the only entry, and the list is back. The alternative is a boolean that remembers a requested opening, but it would have to be reset on every close and rebuilt after recreation, whereas the fragment manager already holds that state. commitNow() is not an option either, because it rejects transactions that go on the back stack.

executePendingTransactions() has a cost: it throws if the same fragment manager is already in the middle of executing transactions. popBackStackImmediate() has the same restriction, and the null branch of showCurrentOption already calls it, so the two directions now share one rule. An option opened from a click handler is safe. The case to avoid is a child that changes the current option synchronously while its own transaction is being executed.

For closing, the options entry gets a name, OPTIONS_BACK_STACK_NAME, and closeOptions pops by that name with POP_BACK_STACK_INCLUSIVE. If no entry has that name, the call does nothing, so the unrelated entry from the earlier example survives a null option. If something has been pushed on top of the options screen, it goes together with the options screen, which is right because it was opened from there. The inclusive flag is essential: without it the pop stops just above the named entry and leaves the options screen visible.

For recreation, onViewCreated calls closeStaleOptions when savedInstanceState is not null. It reads viewModel.currentlyDisplayedOption.value and closes the options screen if that value is null, which covers both an explicit null and a value that was never set. If the view model survives a rotation and still holds option A, the value is not null and the restored screen stays. I restrict this to a non-null savedInstanceState because on a first creation no options screen can have been restored, and an early pop would only force the pending add of the list to run sooner.

I considered reopening the options screen from the saved state instead of closing it. That would need the option itself, and DocNomFilterChildOptionsFragment.createInstance() takes no arguments, so the screen probably reads its option from the view model. With no option there, an open screen has nothing meaningful to show, and falling back to the list is the honest result. If the view model sets an option later, showCurrentOption opens the screen again in the normal way.

The navigator must not be stored in the fragment. A fragment that is removed and attached again gets a new child fragment manager, so a lazily created navigator could keep the old one. contentNavigator is therefore a property with a getter that builds a small stateless object on each access. Nothing is lost between accesses, because the screen state lives in the fragment manager and not in the navigator.

What other code relies on stays in place. findContentFragment() keeps its signature and still returns the result of findFragmentById for the same container. inflateContentView still adds the list only when the container is empty, so a restored child is not duplicated. The fragment is created through its Creator and filled by the component's inject function, and neither the constructor parameters nor the injected property are involved. A second non-null option while the options screen is displayed still leaves that screen alone, as it does now.

Tests should cover the sequences rather than single calls. With the list displayed, A, B, null in one main-thread message must end with DocNomFilterFragment in the container and backStackEntryCount at 0. A null option with one foreign entry on the child back stack must leave the count at 1. Recreating the window with the options screen up must end on the list when the view model holds no option, and on the options screen when it still holds one. A plain open followed by a close should also stay covered, since it is the path users take most.

@@ -6,7 +6,9 @@
  * observed values then drive the window: currentlyDisplayedOption pushes or pops the child options
  * screen, applySelectedFilter passes the selection to a listener and closes the window, and header
  * refreshes the title. Presenter forwards Apply clicks to the view model. Creator is Parcelable so
- * the window can rebuild this fragment with the same init params.
+ * the window can rebuild this fragment with the same init params. ContentNavigator owns the screen
+ * switching in the content container: the options screen is opened at most once and is closed by the
+ * name of its back stack entry.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.doc_nom_filter.view
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import kotlin.jvm.JvmField
 import ru.gardetra.sbis.android_ext_decl.DefaultParcelable
@@ -78,19 +81,26 @@
         closeWindow()
     }
 
+    // Built on each access, because a fragment that is attached again gets a new child fragment
+    // manager and a stored navigator would keep the old one.
+    private val contentNavigator: ContentNavigator
+        get() = ContentNavigator(childFragmentManager, getContentViewId())
+
     private fun showCurrentOption(currentOption: DocNomSortItemViewState?) {
-        // Null means no option is open, so the options screen is popped and the main list returns;
-        // with an empty back stack nothing happens.
+        // Null means no option is open, so the options screen is closed and the main list returns;
+        // if the options screen is not open, nothing happens.
         if (currentOption == null) {
-            childFragmentManager.popBackStackImmediate()
-        } else if (findContentFragment() !is DocNomFilterChildOptionsFragment) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.base_components_content_container,
-                    DocNomFilterChildOptionsFragment.createInstance()
-                )
-                .addToBackStack(null)
-                .commit()
+            contentNavigator.closeOptions()
+        } else {
+            contentNavigator.openOptions()
+        }
+    }
+
+    private fun closeStaleOptions() {
+        // The child fragment manager restores the options screen by itself. If the view model holds
+        // no option, its observer may never be called, so the screen is closed here.
+        if (viewModel.currentlyDisplayedOption.value == null) {
+            contentNavigator.closeOptions()
         }
     }
 
@@ -103,17 +113,11 @@
     fun findContentFragment(): Fragment? {
         // Returns whichever child currently fills the content container: the filter list, the
         // options screen, or null before the first add.
-        return childFragmentManager.findFragmentById(getContentViewId())
+        return contentNavigator.currentScreen()
     }
 
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup) {
-        // Adds the list only when the container is empty, so a child restored after recreation is
-        // not duplicated.
-        if (findContentFragment() == null) {
-            childFragmentManager.beginTransaction()
-                .add(getContentViewId(), DocNomFilterFragment.createInstance())
-                .commit()
-        }
+        contentNavigator.showFilterList()
     }
 
     /** @SelfDocumented */
@@ -172,6 +176,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated window can have an options screen left over from before.
+        if (savedInstanceState != null) {
+            closeStaleOptions()
+        }
         // All three observers are bound to the view lifecycle, so window actions happen only while
         // the view exists.
         viewModel.applySelectedFilter.observe(viewLifecycleOwner) { selectedOptions ->
@@ -255,6 +263,62 @@
         }
     }
 
+    /**
+     * Switches the content container between the filter list and the options screen. It keeps no
+     * state of its own: the fragment manager knows which screen is displayed.
+     */
+    private class ContentNavigator(
+        private val fragmentManager: FragmentManager,
+        private val containerId: Int
+    ) {
+        /** @SelfDocumented */
+        fun currentScreen(): Fragment? {
+            return fragmentManager.findFragmentById(containerId)
+        }
+
+        /**
+         * Adds the list only when the container is empty, so a child restored after recreation is
+         * not duplicated.
+         */
+        fun showFilterList() {
+            if (currentScreen() == null) {
+                fragmentManager.beginTransaction()
+                    .add(containerId, DocNomFilterFragment.createInstance())
+                    .commit()
+            }
+        }
+
+        /**
+         * Opens the options screen unless it is already open or about to open.
+         */
+        fun openOptions() {
+            // commit() only schedules the transaction, so an earlier request is carried out first;
+            // otherwise the check below would miss it and stack a second options screen.
+            fragmentManager.executePendingTransactions()
+            if (currentScreen() !is DocNomFilterChildOptionsFragment) {
+                fragmentManager.beginTransaction()
+                    .replace(containerId, DocNomFilterChildOptionsFragment.createInstance())
+                    .addToBackStack(OPTIONS_BACK_STACK_NAME)
+                    .commit()
+            }
+        }
+
+        /**
+         * Closes the options screen together with anything opened on top of it. Without an options
+         * entry the back stack stays as it is.
+         */
+        fun closeOptions() {
+            fragmentManager.popBackStackImmediate(
+                OPTIONS_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
+        private companion object {
+            const val OPTIONS_BACK_STACK_NAME: String = "DOC_NOM_FILTER_OPTIONS"
+        }
+    }
+
     internal companion object {
         /** @SelfDocumented */
         const val INIT_PARAMS: String = "INIT_PARAMS"
